Reading a restriction attribute's parameter values or its usage parameter name can race with garbage collection. If the wrapper becomes unreachable while the native read is still running, the finalizer may destroy the native object underneath it, which risks a crash or corrupted data. The finalizer is also not certain to see the adopted handle, so a native object could leak. Make both reads safe for their full native duration, and make release reliable and still at most once. Returned values must stay the same. It is acceptable for simultaneous reads of one attribute to take turns.

Both getters start the same way: they copy the handle into a local called thisHandle and pass that number to a static native method. After the copy, nothing in the method touches this again. The Java memory model lets the virtual machine treat an object as unreachable as soon as no continuing computation can access it, even while one of its own methods is still on the stack. The wrapper can therefore become eligible for finalization while the native read it started is still working.

The finalizer calls dispose, and dispose calls nativeDestroy on that same handle. The AtomicBoolean does its own job, which is to stop two disposals from both destroying the object, but it says nothing to a read in progress. A getter never looks at mDisposed, and dispose has no means of knowing that a getter is inside native code. The two sides need something in common.

Take an attribute whose handle is, say, 4096, used as a temporary: a caller fetches it from a CoreElement and immediately asks for the usage parameter name. At present thisHandle becomes 4096, the native read begins, and the wrapper has no further use. If a collection runs at that moment, the finalizer thread may win the compareAndSet and call nativeDestroy(4096) while the other thread is still reading 4096. What native code does then is undefined from the Java side. It would be rare, and unpleasant to diagnose.

There is a second, quieter gap in fromHandle. The language orders the end of a constructor before the start of the finalizer, but the handle is assigned after the constructor has finished, as a plain write to a plain field. In theory the finalizer thread may read 0 there, skip nativeDestroy and leak the native object. I rate this as much less likely than the first problem, but it concerns the same field, so it makes sense to settle both with one rule: the handle is guarded by the wrapper's monitor.

The monitor is a deliberate choice. The language specification says that if an object's finalizer can synchronize on the object, the object counts as reachable whenever a lock is held on it. So once dispose takes the monitor and a getter holds it across the native call, the collector may not finalize the wrapper until the call returns. That gives both properties I need, reachability and mutual exclusion, with nothing beyond the language itself.

I consider a read-write lock, since it would let two readers proceed together. The reachability promise is written for the object's own monitor, however, and a separate lock object held in a field does not carry it over to the wrapper. A reachability fence from the standard library would address the reachability half, but it needs a newer Java level than this code demonstrates, and it would not help if someone calls the public finalize directly during a read. The price of the monitor is that two threads reading the same attribute now take turns. For two short reads on one object I accept that.

With dispose synchronized, the separate flag no longer earns its place. I take the handle into a local, zero the field, and then destroy the local value. For 4096, the first call sets the field to 0 and destroys 4096; a second call reads 0 and does nothing. Today the field is zeroed only after nativeDestroy returns, so an exception there would leave a stale number behind with the flag already set. Zeroing first keeps the at-most-once promise in that case too, and the getters cannot pick up the stale value. The AtomicBoolean import goes along with the flag.

In fromHandle, the check for a non-zero handle on the freshly created instance can never succeed, because the field has no initializer and starts at 0. I drop it and store the handle through a small synchronized method. A private constructor taking the handle would look tidier, but it would replace the implicit public one, and I prefer not to alter what other classes can construct. A zero argument still yields null, since the surrounding condition is untouched.

The getters should hold the monitor for the native call and no longer. For the parameter values, the returned handle is wrapped by CoreDictionary.fromHandle after the block, exactly once per call as now. For the name, the result is an ordinary byte array, so decoding can happen outside: the bytes 65 and 66 still become "AB", and a null array still becomes a null name. I assume the dictionary handle probably has a lifetime of its own; that ought to be confirmed against the native side, because this design protects only the read itself.

Making getHandle synchronized gives every caller a properly visible value, and because monitors are reentrant the getters and dispose can keep calling it. It cannot protect the number after it has been returned. CoreElement passes attribute.getHandle() into a native factory, and that call still relies on the wrapper staying reachable on the caller's side. I document this on the method instead of implying a guarantee it does not give.

Blocking the finalizer thread is the obvious worry. When the collector invokes finalize, no one can be holding the monitor, because a held monitor keeps the wrapper reachable; the wait only matters for a direct call to finalize, where waiting for the read is the desired outcome. The remaining risk would be native code calling back into Java and needing the same monitor from another thread. That is improbable for two plain reads, but still worth checking.

A timing test based on garbage collection would be flaky, so I would pin down the deterministic parts. With a native stand-in that pauses inside the name read, a direct finalize call from a second thread must not reach nativeDestroy until the read returns. Calling finalize twice must destroy the handle once and leave getHandle at 0. A destroy that throws must not be retried by a later call. Finally, fromHandle(0) must remain null, and a null byte array must still give a null name.

@@ -2,8 +2,11 @@
  * Read-only wrapper over a native restriction attribute, adopted through fromHandle from a handle
  * made in native code. One getter returns the parameter values as a CoreDictionary. The other
  * returns the restriction usage parameter name decoded from UTF-8, or null when native code
- * returns no bytes. The finalizer calls dispose, which destroys the native object at most once and
- * zeroes the handle.
+ * returns no bytes. The finalizer calls dispose, which zeroes the handle and destroys the native
+ * object at most once.
+ *
+ * The handle is guarded by the monitor of the wrapper. Both getters hold the monitor for the whole
+ * native call and dispose needs it too, so the native object cannot be destroyed during a read.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,27 +14,22 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRestrictionAttribute {
+   /**
+    * The owned native handle, or zero before adoption and after dispose. Read and written only
+    * while holding the monitor of this instance.
+    */
    protected long handle;
-   /**
-    * Guards dispose with an atomic compareAndSet so nativeDestroy is called at most once.
-    */
-   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
    // Wraps an existing native handle; a zero handle yields null.
    public static CoreRestrictionAttribute fromHandle(long nativeHandle) {
       CoreRestrictionAttribute restrictionAttribute = null;
       if (nativeHandle != 0L) {
          restrictionAttribute = new CoreRestrictionAttribute();
-         if (restrictionAttribute.handle != 0L) {
-            nativeDestroy(restrictionAttribute.handle);
-         }
-
          // The adopted handle is destroyed by this instance's dispose, so the wrapper owns it from
          // here on.
-         restrictionAttribute.handle = nativeHandle;
+         restrictionAttribute.adoptHandle(nativeHandle);
       }
 
       return restrictionAttribute;
@@ -39,13 +37,23 @@
 
    public static native void nativeDestroy(long handle);
 
-   private void dispose() {
-      if (this.mDisposed.compareAndSet(false, true)) {
-         if (this.getHandle() != 0L) {
-            nativeDestroy(this.getHandle());
-         }
+   /**
+    * Stores the handle under the monitor, so the finalizer thread is sure to see it. Only the end
+    * of the constructor is ordered before the finalizer, and this write comes later.
+    */
+   private synchronized void adoptHandle(long nativeHandle) {
+      this.handle = nativeHandle;
+   }
 
+   /**
+    * Destroys the native object at most once, after any read in progress has left native code.
+    */
+   private synchronized void dispose() {
+      long ownedHandle = this.getHandle();
+      if (ownedHandle != 0L) {
+         // Zeroed first, so a later call finds nothing to destroy even if nativeDestroy throws.
          this.handle = 0L;
+         nativeDestroy(ownedHandle);
       }
    }
 
@@ -53,22 +61,35 @@
 
    private static native byte[] nativeGetRestrictionUsageParameterName(long handle);
 
-   public long getHandle() {
+   /**
+    * The monitor is released on return, so a caller that passes the handle to native code has to
+    * keep this wrapper reachable until that call is done.
+    */
+   public synchronized long getHandle() {
       return this.handle;
    }
 
    public CoreDictionary getParameterValues() {
-      long thisHandle = this.getHandle();
-      long returnValueHandle = nativeGetParameterValues(thisHandle);
+      long returnValueHandle;
+      // The finalizer takes this monitor as well, so the wrapper counts as reachable while it is
+      // held.
+      synchronized (this) {
+         returnValueHandle = nativeGetParameterValues(this.getHandle());
+      }
+
       // Each call wraps the returned handle in a new CoreDictionary through its fromHandle
       // factory.
       return CoreDictionary.fromHandle(returnValueHandle);
    }
 
    public String getRestrictionUsageParameterName() {
-      long thisHandle = this.getHandle();
       String returnValue = null;
-      byte[] restrictionUsageParameterNameTemp = nativeGetRestrictionUsageParameterName(thisHandle);
+      byte[] restrictionUsageParameterNameTemp;
+      // Only the native read needs the monitor; the bytes it returns are an ordinary Java array.
+      synchronized (this) {
+         restrictionUsageParameterNameTemp = nativeGetRestrictionUsageParameterName(this.getHandle());
+      }
+
       // A null array becomes a null name rather than an empty string.
       if (restrictionUsageParameterNameTemp != null) {
          try {
@@ -92,7 +113,8 @@
    @Override
    public void finalize() throws Throwable {
       // Exceptions from dispose are printed to standard error, not thrown, and super.finalize runs
-      // in the finally block.
+      // in the finally block. The monitor dispose needs is free when the collector calls this,
+      // because a held monitor keeps the wrapper reachable.
       try {
          this.dispose();
       } catch (Exception e) {
